The block and item tests only cover the happy path for harvesting and placement. Nothing checks what happens when a player uses a plant that is already harvested: it must not drop more items, use up the held item or delay its regrow. Nothing checks that a spire or plant refuses a solid ground that is not its own, which is the case the placement test's name promises.

In harvestBlocksDropAndRegrow the plant is harvested, and harvested again only after it has regrown. The test then ticks through the drop delay in two steps (early, then dropDelay - early) and checks that exactly count item entities exist. After that it ticks regrow - dropDelay - 1 and expects the block still harvested, then one more tick for the regrow. The harvested state is only ever ticked or replaced. Nobody uses it a second time, so a harvested block that hands out another lollipop, schedules a second pearl, eats another Items.f_42399_ or restarts its regrow timer would pass unnoticed. A player clicking a bare bush is the most likely misuse of these blocks.

I add the second use inside the same parameterized test rather than in a new one. That way every CSV row gets it with its own hand, harvested block and timings. Right after the drop count is confirmed, I give the same hand used for the harvest and use the block again. It must stay the harvested block and the hand must still hold the same item. Then I tick a further dropDelay before recounting, because the lillies and the vanilla stalk drop late. A second pearl would only show up ten ticks later. The regrow tick then becomes regrow - 2 * dropDelay - 1, so the total still reaches regrow - 1 before the final single tick. That doubles as a check that the second use did not push the regrow back. I count drops after the extra delay rather than at the end of the regrow wait, since item entities might not survive thousands of ticks.

For a lilly row, the present lines tick 9, 1 and 14989. The new lines tick 9 and 1, then use the block, tick 10 and expect still one pearl, then tick 14979 and 1. If the second use restarted the timer, the block would still be harvested at tick 15000 and the test fails. If it scheduled another pearl, the count would read 2. For lollipops, dropDelay is 0. The count must stay 4 straight after the second use, and the regrow ticks stay 999 plus 1. The comment with the 9 + 1 + 14989 example becomes false, so I rewrite it as 9 + 1 + 10 + 14979.

spiresAndPlantsRefuseTheWrongGround only places the spire over air, which is the absence of ground rather than wrong ground. I add a second position with chocolate under it. Placing the red spire there must return FAIL, leave air, keep the one item in hand and leave the chocolate as it is. The last check matters because the spire mantles charcoal sand when it is placed, and that conversion must not touch a refused block. Lollipops, whose ground in the CSV is sugar sand, go through real placement on the same chocolate and must fail too.

These cases sit before the existing lollipop setBlock at AT. They use a separate position, so the air-under-AT survival check that follows is unaffected. No existing assertion is loosened.

@@ -128,9 +128,19 @@
 		assertEquals(dropDelay > 0 ? 0 : count, drops(game, drop));
 		game.tick(dropDelay - early);
 		assertEquals(count, drops(game, drop));
-		// Brings the total to regrow minus one ticks, e.g. 9 + 1 + 14989 = 14999 for the lillies,
-		// while the block stays harvested; the next tick must regrow it.
-		game.tick(regrow - dropDelay - 1);
+		// Using the harvested block again, with the hand used for the harvest, must not use up the
+		// held item or drop anything more, even after a further drop delay.
+		ItemStack again = plant.startsWith("vanilla") ? new ItemStack(Items.f_42399_) : ItemStack.f_41583_;
+		game.give(again);
+		game.useItemOn(AT, Direction.UP);
+		assertSame(block(harvested), at(game, AT));
+		assertSame(again.m_41720_(), game.player.m_21205_().m_41720_());
+		game.tick(dropDelay);
+		assertEquals(count, drops(game, drop));
+		// Brings the total to regrow minus one ticks, e.g. 9 + 1 + 10 + 14979 = 14999 for the
+		// lillies, while the block stays harvested, so the second use did not put off the regrow;
+		// the next tick must regrow it.
+		game.tick(regrow - 2 * dropDelay - 1);
 		assertSame(block(harvested), at(game, AT));
 		game.tick(1);
 		assertSame(block(plant), at(game, AT));
@@ -214,6 +224,18 @@
 		assertEquals(InteractionResult.FAIL, game.place(AT));
 		assertTrue(game.level.m_8055_(AT).m_60795_());
 		assertEquals(1, game.player.m_21205_().m_41613_());
+		// A solid block that is not the spire's ground must be refused the same way, and the
+		// chocolate under it must not be mantled.
+		BlockPos wrong = new BlockPos(5, 64, 5);
+		game.setBlock(wrong.m_7495_(), CHOCOLATE.get().m_49966_());
+		assertEquals(InteractionResult.FAIL, game.place(wrong));
+		assertTrue(game.level.m_8055_(wrong).m_60795_());
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertSame(CHOCOLATE.get(), at(game, wrong.m_7495_()));
+		// Lollipops, which grow on sugar sand, must refuse the chocolate as well.
+		game.give(new ItemStack(LOLLIPOPS.get()));
+		assertEquals(InteractionResult.FAIL, game.place(wrong));
+		assertTrue(game.level.m_8055_(wrong).m_60795_());
 		game.setBlock(AT, LOLLIPOPS.get().m_49966_());
 		// Lollipops set directly at AT, without going through placement, must report that they
 		// cannot survive there.
